The page setup for re-entering the safe code is hard to follow. Inside nested receiver scopes, it is unclear which object `this` or an unqualified call refers to. Make the binding, its views and the fragment explicit at each use, without changing what the page does.

Both `initListener` and `initView` do their view work inside `viewBinding?.apply { ... }`, so the receiver changes from the fragment to the binding. The cost shows most in the `SecurityCodeTextWatcher` call: its first argument is `this@SetSecurityCodeAgainFragment` and its third is a bare `this`, which means the binding. A reader has to work out the enclosing scope to tell them apart. In `initView` a second `apply` on `llCodeContainer` nests another receiver, so `setInputType` and `showMask` are unqualified calls two levels deep, while `resources` in the same outer block comes from the fragment.

I bind the nullable property once with `val binding = viewBinding ?: return` in each method and qualify every view access with `binding`. The watcher then takes `this, safeCodeEntity, binding, 1`, where `this` is the fragment again. Switching to `viewBinding?.let { binding -> ... }` would also fix the receiver, but it keeps a level of nesting that serves only the null check. An unconditional `!!` would turn a skipped setup into a crash, so I rule it out.

The early return is safe because the view work is the last thing in both methods. With a null `viewBinding`, the present code logs the type or pushes the activity and then skips the block; the new code does the same and returns. With a non-null binding, the watcher still receives the fragment, the entity, the binding and 1. `llCodeContainer` still gets the number class combined with the number password variation, followed by `showMask()`, in that order. The missing-argument failure from the cast still comes before any of this.

A test should pin down that the code field has the password input type after `initView`, and that a null binding still leaves the activity pushed without throwing. `SecurityCodeTextWatcher` itself casts a fragment to `SetSecurityCodeAgainFragment`, so its first argument has to remain this fragment, which a plain `this` guarantees once the binding is no longer a receiver.

@@ -43,26 +43,20 @@
         // non-null SafeCodeInfo.
         val safeCodeEntity = arguments?.getSerializable("safe_code_entity") as SafeCodeInfo
         Logger2.log(TAG, "setSafeCodeType: ${safeCodeEntity.safeCodeType}")
-        viewBinding?.apply {
-            llCodeContainer.addTextChangedListener(
-                SecurityCodeTextWatcher(
-                    this@SetSecurityCodeAgainFragment, safeCodeEntity, this, 1
-                )
-            )
-        }
+        val binding = viewBinding ?: return
+        binding.llCodeContainer.addTextChangedListener(
+            SecurityCodeTextWatcher(this, safeCodeEntity, binding, 1)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?, state: Bundle?) {
         super.initView(savedInstanceState, state)
         // The activity is pushed on each initView call, so recreating the view pushes it again.
         SecurityActivityStack.pushActivity(requireActivity())
-        viewBinding?.apply {
-            pageTitle.setTitle(resources.getString(R.string.safecode_set_code_again))
-            llCodeContainer.apply {
-                setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                showMask()
-            }
-        }
+        val binding = viewBinding ?: return
+        binding.pageTitle.setTitle(resources.getString(R.string.safecode_set_code_again))
+        binding.llCodeContainer.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        binding.llCodeContainer.showMask()
     }
 
     /**
